The welcome screen starts background work in three places: the setup task in the permission check, the setup task in onCreate for releases below 6.0, and the first-run task inside setup. Each place repeats the same API-level check that chooses between the shared thread pool and the plain serial start, and the reason for that choice is written down only once. These copies can drift apart, for example if one is later moved off the thread pool. The pool-or-serial choice should live in one place and be explained there. Behaviour on every platform version stays the same.

Today the activity starts an AsyncTask in three spots, and each one uses the same four-line pattern. If Build.VERSION.SDK_INT is at least HONEYCOMB, it calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Otherwise it calls execute(). checkPermissionAndSetup uses the pattern for a new SetupTask once storage permission is granted. onCreate uses it for a SetupTask below Android 6.0. runFirstRunSetup uses it for a FirstRunTask and then blocks on get(). The comment explaining why the pool is used sits only in checkPermissionAndSetup, so the other two copies carry the decision without the reason.

The copies matter more than their size suggests. runFirstRunSetup runs inside SetupTask's doInBackground and waits on FirstRunTask with get(). On releases where execute() is serial, the outer SetupTask would occupy the single serial worker, and a serially queued FirstRunTask would never start, so the outer task would wait forever. The pool is what keeps the nested wait safe. If someone later "simplifies" one copy to a plain execute(), the screen could hang on "Please Wait...!" with nothing pointing at the cause. I want one helper that owns this choice and carries the explanation.

The helper is a small static generic method. It takes the task and its optional params. On HONEYCOMB and later it returns task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params), and otherwise it returns task.execute(params). Both framework methods return the task itself, typed as AsyncTask<Params, Progress, Result>, so the FirstRunTask call site can still chain .get() and keep its existing catch of InterruptedException and ExecutionException. A generic signature is needed because SetupTask and FirstRunTask need not share type arguments. I mark it @SafeVarargs, which static methods allow, so the generic varargs produce no warning at the call sites. I also give it @SuppressLint("NewApi"), because the lint suppression that sits on onCreate does not cover code in checkPermissionAndSetup or runFirstRunSetup.

I consider a narrower helper that just starts a new SetupTask. That would fold two of the copies but leave the FirstRunTask one. That copy is the one whose correctness depends most on the pool, so leaving it out misses the point. I also consider moving the logic into SetupTask itself, but FirstRunTask is defined elsewhere and I do not want to touch it. A helper in this activity that takes any task covers all three places without reaching outside the file.

Each call site shrinks to one line. checkPermissionAndSetup becomes executeInParallel(new SetupTask()) followed by the unchanged return true, and the thread-pool comment moves into the helper's doc. In onCreate the below-6.0 branch keeps its comment about install-time permissions and calls the helper. In runFirstRunSetup the body of the try becomes executeInParallel(new FirstRunTask(getApplicationContext())).get(). The doc saying get() blocks until FirstRunTask ends stays true. No parameters are passed at any call site, so params is an empty array of the task's parameter type. That matches the no-argument executeOnExecutor and execute calls used today.

Two examples show the behaviour is unchanged. On a device reporting SDK_INT 23 with storage already granted, onCreate calls checkPermissionAndSetup. Before, the HONEYCOMB test passes and SetupTask goes to THREAD_POOL_EXECUTOR with no arguments. After, the helper makes the same test and the same call with an empty params array, and the method still returns true, so tutorial_s1 is not added. On a device with SDK_INT below HONEYCOMB, the onCreate else branch used to call new SetupTask().execute(), and runFirstRunSetup used new FirstRunTask(...).execute().get(). Now the helper falls to task.execute(params) in both cases, and get() still blocks the same way.

Nothing outside the file has to change. The helper is private, SetupTask and checkPermissionAndSetup keep their public signatures, and the Robolectric onboarding tests still build the activity through setupActivity and buildActivity(...).setup(). Those run onCreate and therefore reach the new helper through the same branches as before. The @SuppressLint("NewApi") on onCreate stays, since other code in that method may still rely on it.

A test can pin down the result. Under Robolectric at API 23 with storage permission granted, it should check that after main-looper idling the setupDone flag turns true and that clicking Next past the last page starts KeypadSetKeypadKeyBoardActivityGreen. With permission denied, setupDone should stay false and the first page should be the permission layout. Those observations are the same before and after, which is the guarantee I want from a pure restructuring.

@@ -156,6 +156,22 @@
 		return viewPager.getCurrentItem() + i;
 	}
 
+	/**
+	 * Starts a task on the shared thread pool where the platform allows it, so it runs alongside
+	 * other AsyncTasks instead of queueing behind them, and falls back to execute() on older
+	 * releases. SetupTask waits on FirstRunTask, so both must use this rather than a plain
+	 * execute() that could queue the inner task behind the outer one.
+	 */
+	@SuppressLint("NewApi")
+	@SafeVarargs
+	private static <Params, Progress, Result> AsyncTask<Params, Progress, Result> executeInParallel(
+			AsyncTask<Params, Progress, Result> task, Params... params) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			return task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+		else
+			return task.execute(params);
+	}
+
 	private void showFinalAd() {
 		
 		// "admob" and "fb" each pick one network, "both" alternates using the stored
@@ -217,12 +233,7 @@
 			return false;
 
 		} else {
-			// The thread pool lets the task run alongside other AsyncTasks instead of queueing
-			// behind them.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				new SetupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			else
-				new SetupTask().execute();
+			executeInParallel(new SetupTask());
 
 			return true;
 		}
@@ -260,10 +271,7 @@
 			
 		} else{
 			// Below 6.0 permissions are granted at install, so setup starts at once.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				new SetupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			else
-				new SetupTask().execute();
+			executeInParallel(new SetupTask());
 		}		
 
 		layoutIds.add(R.layout.tutorial_s2);
@@ -388,10 +396,7 @@
 		if (prefs.getBoolean("firstrun", true)) {
 			// Waits for the task, so SetupTask reports setupDone only once it has finished.
 			try {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					new FirstRunTask(getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
-				else
-					new FirstRunTask(getApplicationContext()).execute().get();
+				executeInParallel(new FirstRunTask(getApplicationContext())).get();
 			} catch (InterruptedException | ExecutionException e) {
 				AppOpenLogger.logError("First run setup: " + e);
 			}
